Setting up the search dates activity happens in one long run of statements: building the presenter's inputs, building the presenter, checking every module result and assigning members are all mixed together, and the same null check with the same message is spelled out five times. It is hard to see what the presenter depends on, and easy to forget the check when a binding is added. Restructure this so the steps read separately and the check exists once. Injection order, provider reads, exception type and message must stay as they are.

After the three base members are set, inject asks the module for a booking store, a view, a presenter, a lifecycle registry and an analytics wrapper. Each result goes into a local, is checked on the next statement, and is then either fed into the presenter or assigned to the activity. All of this sits at one level, so the fact that the store and the view exist only to build the presenter has to be worked out by following long local names such as bookingStoreProvidesModel. The registry and the wrapper have nothing to do with that chain, yet they look just like it.

The check is the more fragile part. Every call to checkNotNull discards its return value and carries its own copy of the message text. Nothing ties a module call to its check, so a sixth binding could be added without one, and a null would then reach the activity and surface much later. A wording change would also have to be made in five places.

I want inject to state what the activity receives, and a separate private method, createPresenter, to state what the presenter needs. A small generic helper, provided, wraps a module call and hands back the checked value. Since checkNotNull already returns its argument, the helper is a single return, and the check sits around the call it guards. I considered moving only the message into a constant, but that leaves five detached statements and the same chance of missing one. I also considered a creation method for each of the registry and the wrapper. Each would hold a single expression, so I prefer to keep those inline.

Order is the thing to be careful with. It is tempting to build all the module objects first and assign them afterwards, but the module may well hold references to the activity, and I would have to check whether creating the view or presenter relies on members already set. So I keep the sequence: base members, context, store, view, rx bus, presenter, presenter assignment, registry and its assignment, context again, wrapper and its assignment. Java evaluates arguments before the call, so nesting createPresenter inside injectMPresenter does not move anything. The rx bus provider is still read a second time for the presenter, and the context provider is still read twice. Merging those reads could change which instance is handed out if a provider is unscoped, so I leave them alone.

Take a module whose providesView returns null. Today the context provider is read, the store is made and checked, and then the view check throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method"; providesPresenter is never called and the presenter is not assigned. With the new structure createPresenter throws the same exception with the same text at the same point. If instead only providesLifeCycleRegistry returns null, the presenter is already assigned in both versions, and the registry and wrapper are not. The only difference is extra frames in the stack trace, and the frame below the helper still points at the binding that failed.

Some tidying follows. The registry and wrapper types are no longer named in the class, so their imports go, and Preconditions gets an import in place of the qualified name. The module field is final, so the local alias for it serves no purpose. The class comment should mention the single route for checking, and the remark about the second rx bus read has to refer to the activity's bus, because the earlier assignment is now in another method.

A test should pin the order of provider reads and module calls with recording fakes, confirm that the store and view returned by the module are the ones passed to providesPresenter, and make each of the five module methods return null in turn, checking the exception, its message and which members were assigned by then.

@@ -2,19 +2,17 @@
  * Fills a SearchDatesActivity with base-activity members, a calendar presenter, a lifecycle
  * registry and an analytics wrapper, calling LifecycleViewModule instance methods directly. The
  * presenter needs a BookingStore built from the context, a CalendarView and the rx bus, so those
- * come first. Module results are checked with Dagger's checkNotNull, which throws
- * NullPointerException on null.
+ * come first. Every module result passes through provided(), which uses Dagger's checkNotNull and
+ * throws NullPointerException on null.
  */
 package injectors;
-
-import androidx.lifecycle.LifecycleRegistry;
 
 import app.calendar.BookingStore;
 import app.calendar.CalendarPresenter;
 import app.calendar.CalendarView;
 import app.fenvobex.com.mvp.date.SearchDatesActivity;
-import app.fenvobex.com.utils.AdobeAnalyticsWrapper;
 import base.BaseActivityMembersInjector;
+import dagger.internal.Preconditions;
 import dates.SearchDatesActivity_MembersInjector;
 import searchdates.SearchDatesComponent;
 import app.modules.lifecycle.LifecycleViewModule;
@@ -37,24 +35,25 @@
         BaseActivityMembersInjector.injectMUserStateManagerData(activity, component.userStateManagerProvider.get());
         BaseActivityMembersInjector.injectMProfileStateManagerData(activity, component.profileStateManagerProvider.get());
         BaseActivityMembersInjector.injectMRxBusData(activity, component.rxBusProvider.get());
-        LifecycleViewModule searchDatesModule = module;
-        BookingStore bookingStoreProvidesModel = searchDatesModule.providesModel(component.contextProvider.get());
-        dagger.internal.Preconditions.checkNotNull(bookingStoreProvidesModel, "Cannot return null from a non-@Nullable @Provides method");
-        // The view takes no inputs from component.
-        CalendarView calendarViewProvidesView = searchDatesModule.providesView();
-        dagger.internal.Preconditions.checkNotNull(calendarViewProvidesView, "Cannot return null from a non-@Nullable @Provides method");
-        // rxBusProvider is read a second time here; whether this matches the object injected above
-        // depends on the provider.
-        CalendarPresenter calendarPresenterProvidesPresenter = searchDatesModule.providesPresenter(bookingStoreProvidesModel, calendarViewProvidesView, component.rxBusProvider.get());
-        dagger.internal.Preconditions.checkNotNull(calendarPresenterProvidesPresenter, "Cannot return null from a non-@Nullable @Provides method");
-        SearchDatesActivity_MembersInjector.injectMPresenter(activity, calendarPresenterProvidesPresenter);
+        SearchDatesActivity_MembersInjector.injectMPresenter(activity, createPresenter());
         // The registry and wrapper do not depend on the presenter, and the wrapper reads the
         // context provider again.
-        LifecycleRegistry lifecycleRegistryProvidesLifeCycleRegistry = searchDatesModule.providesLifeCycleRegistry();
-        dagger.internal.Preconditions.checkNotNull(lifecycleRegistryProvidesLifeCycleRegistry, "Cannot return null from a non-@Nullable @Provides method");
-        SearchDatesActivity_MembersInjector.injectMLifecycleRegistry(activity, lifecycleRegistryProvidesLifeCycleRegistry);
-        AdobeAnalyticsWrapper adobeAnalyticsWrapperProvidesAdobeAnalytics = searchDatesModule.providesAdobeAnalytics(component.contextProvider.get());
-        dagger.internal.Preconditions.checkNotNull(adobeAnalyticsWrapperProvidesAdobeAnalytics, "Cannot return null from a non-@Nullable @Provides method");
-        SearchDatesActivity_MembersInjector.injectMAdobeAnalyticsWrapper(activity, adobeAnalyticsWrapperProvidesAdobeAnalytics);
+        SearchDatesActivity_MembersInjector.injectMLifecycleRegistry(activity, provided(module.providesLifeCycleRegistry()));
+        SearchDatesActivity_MembersInjector.injectMAdobeAnalyticsWrapper(activity, provided(module.providesAdobeAnalytics(component.contextProvider.get())));
+    }
+
+    // Builds the presenter together with the store and view that only it needs.
+    private CalendarPresenter createPresenter() {
+        BookingStore bookingStore = provided(module.providesModel(component.contextProvider.get()));
+        // The view takes no inputs from component.
+        CalendarView calendarView = provided(module.providesView());
+        // rxBusProvider is read a second time here; whether this matches the object injected into
+        // the activity depends on the provider.
+        return provided(module.providesPresenter(bookingStore, calendarView, component.rxBusProvider.get()));
+    }
+
+    // Wrap every module call in this, so that a null result fails before it is used.
+    private static <T> T provided(T instance) {
+        return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
